SWT Text lets the program set a text limit, but here that limit only reaches the qooxdoo field as its maximum length. That probably stops only what the user types, not values set from code. So setText or append with a string longer than the limit still leaves the field holding more characters than allowed. SWT trims such text to the limit, and code ported from SWT expects that. Text set or appended from code should be cut to the current limit. Appending must not cut text that is already there, and no surrogate pair should be split.

Today `setTextLimit` forwards the limit straight to `input.setMaxLength(limit)` and does nothing else. `setText` passes its string unchanged to `input.setValue(string)`, and `append` builds `getText() + string` and hands that to `setValue` as well. No step between the SWT call and the field compares the text with the limit. Whatever the limit is, programmatic text arrives at the field untouched.

The max length on the qooxdoo field most likely works like the browser's maxlength attribute. It stops keystrokes and pastes beyond the limit, but a value assigned from script goes through in full. So after `setTextLimit(5)` and `setText("abcdefgh")`, the field probably shows all eight characters. SWT clips the string to five characters in that case, and code written against SWT counts on the limit holding for everything the widget contains, not only for typing. A form that caps a name field and then fills it from stored data would show more than the cap allows, and `getText()` would hand back a string longer than the limit.

The fix belongs in this adapter because this is where the SWT call meets the field. The widget layer above only knows about `ITextAdapter`, and each backend has its own way to enforce limits. So the adapter needs to remember the limit on its own side. I add a package-private `textLimit` field beside `style` and `input`, matching their visibility. It starts at -1, which means no limit has been set, and `setTextLimit` stores the value before forwarding it to the field as it does now.

I could instead read the limit back each time through `input.getMaxLength()`. But I don't know what that returns for a field that never had a max length set. It could be 0 or some other default, and reading 0 as "cut everything" would empty every fresh text field. A value the adapter stores itself avoids that guesswork. `getTextLimit` stays as it is and still reports `input.getMaxLength()`, so its results do not change.

The cutting itself goes into a small private static helper, `clip(String, int)`. It returns the string unchanged when the string is null, when the maximum is negative, or when the string already fits. Otherwise it returns the prefix of at most that many characters. The null pass-through keeps `setText(null)` behaving exactly as before, since whatever `setValue` does with null today it still does. The negative check means that while `textLimit` is still -1, nothing is ever cut, so callers that never set a limit see no difference at all.

Surrogate pairs need care. A plain `substring(0, max)` can leave a lone high surrogate at the end when the character at position max-1 begins a pair, and that produces a broken character in the field. The helper steps the end back by one in that case, so the result can be one char shorter than the limit but is always well formed. With a limit of 3, a string made of "ab" followed by one supplementary character (two chars) and then "c" is cut to "ab" rather than "ab" plus half a pair.

`setText` becomes `input.setValue(clip(string, textLimit))`. `append` needs different handling. If I clipped `getText() + string` as a whole, text already in the field that exceeds the limit would be cut back too. That can happen when the limit was lowered after the text was set, or when the user's text predates the limit. SWT does not touch existing content when appending. It only limits how much of the new string goes in. So `append` works out the room left as `textLimit - text.length()`, floors it at 0 with `Math.max`, and clips only the appended string to that room. When no limit is set the whole block is skipped and the behaviour is exactly today's concatenation.

Here are two examples. With the limit at 5 and the field holding "abc", `append("xyz")` today yields "abcxyz". With the new lines the room is 2, the appended part becomes "xy", and the field holds "abcxy". If the field already holds "abcdefg" under a limit of 5, the room is max(0, -2) = 0. The appended string clips to an empty string and the value stays "abcdefg", neither growing nor being shortened. `setText("abcdefgh")` with the limit at 5 gives "abcdefgh" today and "abcde" afterwards.

`setTextLimit` does not shorten text already in the field. That matches SWT, where changing the limit leaves current content alone and only affects later input. It also keeps the change narrow: lowering the limit never silently destroys data. I mention this in the class comment so the rule is clear. The limit applies to text set or appended from code, while the current content is left as is when the limit changes.

Other values are worth checking. SWT's `Text.LIMIT` is a very large positive number, so `textLimit - text.length()` stays positive and nothing realistic gets cut. A limit of 0 is rejected by SWT's own `Text.setTextLimit` before it gets here, probably. If it did arrive, `clip` would reduce every string to empty, which is at least consistent with a zero limit. A negative limit passed in would behave like "no limit" on the adapter side. Whatever `setMaxLength` makes of it is unchanged from today.

Selection and caret are not adjusted. `setValue` with a shorter string is the same operation as before, just with a different argument, so the field handles its selection as it already does for any programmatic value. The `setSize`, `createHandle` and focus parts have nothing to do with the limit and stay untouched. Since the limit lives on the adapter, and `createHandle` builds the input before any `setTextLimit` call can arrive, there is no ordering problem between the two.

A test should pin down several cases. `setText` with a string longer than the limit stores exactly the prefix. `setText` with no limit set stores the full string. `append` fills only the remaining room and keeps over-long existing text intact. A cut at a surrogate boundary never leaves a lone high surrogate. `getTextLimit` still reports what the field reports. A further case should set the limit after text is present and check that the text is unchanged until the next `setText` or `append`.

@@ -12,10 +12,17 @@
 /**
  * SWT Text backed by a qooxdoo text field (a password field with SWT.PASSWORD, a text area with
  * SWT.MULTI) placed inside the composite. Keys and focus are taken from the field.
+ * <p>
+ * The text limit applies to text set or appended from code as well, as in SWT; text already in
+ * the field is left as it is when the limit changes.
  */
 public class TextAdapter extends CompositeAdapter implements ITextAdapter {
 	int style;
 	QxAbstractField input;
+	/**
+	 * Limit given to setTextLimit, used to cut text set from code; negative while none is set.
+	 */
+	int textLimit = -1;
 
 	/**
 	 * The field is sized to the full control size.
@@ -65,12 +72,20 @@
 
 	@Override
 	public void setText(String string) {
-		input.setValue(string);
+		input.setValue(clip(string, textLimit));
 	}
 
+	/**
+	 * Only as much of the string is appended as the text limit leaves room for; the text
+	 * already in the field is never cut.
+	 */
 	@Override
 	public void append(String string) {
-		input.setValue(getText() + string);
+		String text = getText();
+		if (textLimit >= 0) {
+			string = clip(string, Math.max(0, textLimit - text.length()));
+		}
+		input.setValue(text + string);
 	}
 
 	/**
@@ -109,6 +124,22 @@
 
 	@Override
 	public void setTextLimit(int limit) {
+		textLimit = limit;
 		input.setMaxLength(limit);
 	}
+
+	/**
+	 * Cuts the string to at most max characters without splitting a surrogate pair. A null
+	 * string, a negative max or a string that already fits is returned unchanged.
+	 */
+	private static String clip(String string, int max) {
+		if (string == null || max < 0 || string.length() <= max) {
+			return string;
+		}
+		int end = max;
+		if (end > 0 && Character.isHighSurrogate(string.charAt(end - 1))) {
+			end--;
+		}
+		return string.substring(0, end);
+	}
 }
